The photo frames screen only ever shows frame groups that hold between one and eight collage items. Any layout in the collage config with nine or more items is parsed and grouped, but it never gets a row, so users can never pick it. Adding larger layouts to the config then silently does nothing. Every frame group with at least one collage item should appear, in ascending order of item count. Titles should stay singular for one item and plural otherwise. Frames that hold no items should stay hidden, as they are today.

Today populateFrameRows parses CollageConfig.JSON_CONFIG into frameModel and walks getDefines() once, bucketing each FrameRange into a HashMap keyed by getTotalCollageItemContainer(). It then runs a second loop with i from 1 while i < maxRow, where maxRow is 9, and looks each i up in the map. That second loop is the only thing deciding which groups become rows. The comment above maxRow says so itself: counts of 0, below 0 or above 8 are grouped but never shown. The grouping work for those keys is wasted, and frames with nine or more items cannot be reached from this screen at all.

The cap exists because walking i upward was the cheap way to get rows in ascending order out of a HashMap, whose iteration order is unspecified. The fixed upper bound is a side effect of that choice, not a rule about which frames are valid. So the ordering and the cap have to come apart. The ordering should come from the data structure, and no bound should be needed.

I could raise maxRow to some larger constant, or compute the largest key from the map and loop up to it. Either one still probes every integer in the range and still hides the assumption in a number. Sorting the HashMap's key set into a list would work too, but it adds a step that a sorted map gives for free. A TreeMap<Integer, List<FrameRange>> keeps its keys in ascending order. Iterating its entrySet() therefore produces rows from the smallest count upward and reaches every group the config defines, whatever its size. That is the approach I'm taking.

Frames with a count below 1 need a decision. Such a frame holds no photo, and today it is never shown. I keep that outcome, but I make it explicit. The grouping step skips any key below 1, so those definitions never enter the map instead of being grouped and then ignored. What users see for zero and negative counts does not change.

The grouping moves into its own method, groupFramesByItemCount, which takes the list of definitions and returns the TreeMap. Inside it I also tidy the bucket handling. The old code created a new list with a raw new ArrayList() and then called put on every iteration, re-storing an existing list each time. Now the list is created with new ArrayList<>() and put into the map only when a count is first seen. Later frames of that count are appended to the same list. Config order within a group stays as it was, because frames are still appended in the order getDefines() returns them.

Row construction moves into buildFrameRow(List<FrameRange>, int count). With the loop driven by map entries, the count is simply the entry's key. The old code read _models.get(0).getTotalCollageItemContainer() and noted that it equals i. Under the new grouping the key equals that value for every frame in the list, so passing the key is the same number without reaching into the list. The method keeps the item height at a third of ScreenSize.screenWidth truncated to int, the FrameAdapter with this as listener, the row_photo_gallery inflation, the CustomGridView adapter and the formatted title.

The title rule needs care. The old code tested i == 1 for the singular and appended "s" otherwise. Since i and the count were always equal, that meant every count above 1 got the suffix. In the new code the loop variable is gone, so the test becomes count > 1. Only counts of at least 1 reach buildFrameRow, so a count of 1 is still singular, and every larger count, including new ones like 12, still gets the appended s. setText is called once with the final string instead of in both branches.

The loop in populateFrameRows becomes a for-each over groups.entrySet(). It reads count and _models from each entry, keeps the existing null or empty check, builds the row and posts it through AppHelper.getInstance().post exactly as before. The empty check can no longer trigger, because every list in the TreeMap is created together with its first frame. I leave it in because it costs nothing and keeps the loop safe if the grouping ever changes. The posted task still adds the row to layoutContainer and logs the same message, so rows still land through the handler rather than inside the loop. The rows are posted in ascending key order, the same order that walking i produced.

Take a config whose definitions have counts 2, 9, 3, 2. Today the HashMap holds keys 2, 9 and 3. The second loop finds 2 and 3, so the screen shows a row of two frames for count 2 and a row of one frame for count 3. The count-9 frame is parsed and then dropped. With the new lines the TreeMap iterates 2, 3, 9, and the screen shows three rows: the count-2 row with both frames in config order, the count-3 row, and a count-9 row. The 9-row's title is the formatted text with an s appended.

Now a config with counts 1, 0, 4. Today the map holds keys 1, 0 and 4, and the loop shows rows for 1 and 4. With the new lines the 0 is skipped during grouping, the map holds 1 and 4, and the same two rows appear. The count-1 title has no suffix and the count-4 title has one, as before.

One observable difference is the diagnostic line. The old log printed listHashMap.size(), which counted every distinct key, including 0, negatives and counts above 8. The new log prints the size of the TreeMap, which counts only groups of at least one item. In the first example both report 3. In the second, the old one reports 3 and the new one reports 2. The log tag "ModelFrames" stays, and the message text changes to name the new map.

A few smaller changes follow from this. HashMap is no longer used, so its import gives way to Map and TreeMap. The @SuppressLint("UseSparseArrays") annotation on populateFrameRows existed only because of the HashMap<Integer, …>. With a TreeMap it has nothing left to suppress, so the annotation and its import go. The class header comment, which says one grid row is built per group, should now also say that rows come in ascending item count for every count of at least 1.

Things that stay as they are: loadFrames still wraps populateFrameRows and turns any exception into a toast. A missing defines list or a parse failure therefore behaves as it did, because frames.size() is now called inside the helper from the same call chain. frameModel is still stored on the field before grouping, so onIndexSelected and returnFrameResult see the same model. The adapter positions FrameAdapter reports are still relative to each group's own list, because each row gets exactly the list for its count.

A test should pin down the ordering and the reach of the grouping. groupFramesByItemCount, given definitions with counts 2, 9, 3, 2, 0, -1, should return keys 2, 3, 9 in that iteration order, with two frames under 2 in their original order and no entry for 0 or -1. For the title, a format producing a plain number should give no suffix for count 1 and an appended s for counts 2 and 12.

@@ -2,7 +2,8 @@
  * Shows the collage frame layouts as titled grid rows and hands the chosen one back to the caller
  * as an activity result. Once read-storage permission is held, populateFrameRows parses
  * CollageConfig.JSON_CONFIG into frameModel, groups its frame definitions by how many collage
- * items each holds and builds one grid row per group. FrameAdapter reports taps through the
+ * items each holds and builds one grid row per group, in ascending item count, for every count
+ * of at least 1. FrameAdapter reports taps through the
  * ItemSelectListener callbacks: onIndexSelected records a position on frameModel, and
  * onPathSelected returns the path with frameModel and finishes. frameModel stays null until
  * loading has run, and both callbacks depend on it.
@@ -10,7 +11,6 @@
 package com.ZennoRa.App.MainUiActivity;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -46,8 +46,9 @@
 import com.photocollageart2016.collage2016.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PhotoFrameActivity extends BaseActivity implements ItemSelectListener ,
         UndoRedoListener, ActivityCompat.OnRequestPermissionsResultCallback {
@@ -182,7 +183,43 @@
     }
 
 
-    @SuppressLint("UseSparseArrays")
+    /**
+     * Groups the frame definitions by their number of collage items. The TreeMap keeps its keys
+     * in ascending order, so iterating it yields the groups from the smallest count upward with
+     * no fixed upper bound. Definitions with a count below 1 hold no photo and are left out, so
+     * they never get a row.
+     */
+    private TreeMap<Integer, List<FrameRange>> groupFramesByItemCount(List<FrameRange> frames) {
+
+        TreeMap<Integer, List<FrameRange>> groups = new TreeMap<>();
+
+        for (int i = 0; i < frames.size(); i++) {
+
+            FrameRange item = frames.get(i);
+
+            // Frames are keyed by item count, so definitions with counts 2, 3, 2 give key 2 with
+            // two frames and key 3 with one, each list keeping config order.
+            int key = item.getTotalCollageItemContainer();
+
+            if(key < 1) {
+                continue;
+            }
+
+            List<FrameRange> listModel = groups.get(key);
+
+            // A new list is made and stored for the first frame of a count; later frames of that
+            // count are appended to the same list.
+            if(listModel == null) {
+                listModel = new ArrayList<>();
+                groups.put(key, listModel);
+            }
+
+            listModel.add(item);
+        }
+
+        return groups;
+    }
+
     private void populateFrameRows() {
 
 
@@ -202,74 +239,24 @@
 
         List<FrameRange> frames = frameModel.getDefines();
 
-        // Only groups with 1 to 8 collage items get a row, because the second loop runs i from 1
-        // while i < 9; definitions with a count of 0, below 0 or above 8 are grouped but never
-        // shown.
-        int maxRow = 9;
-        HashMap<Integer, List<FrameRange>> listHashMap = new HashMap<>();
-
-        // Group the frames by their number of collage items
-        for (int i = 0; i < frames.size(); i++) {
-
-            FrameRange item = frames.get(i);
-
-            // Frames are keyed by item count, so definitions with counts 2, 3, 2 give key 2 with
-            // two frames and key 3 with one, each list keeping config order.
-            int key = item.getTotalCollageItemContainer();
-
-            List<FrameRange> listModel = listHashMap.get(key);
-
-            // A new list is made for the first frame of a count; the put below stores it, and
-            // storing an existing list again changes nothing.
-            if(listModel == null) {
-                listModel = new ArrayList();
-            }
-
-            listModel.add(item);
-
-            listHashMap.put(key, listModel);
-        }
-
-        Logger.error("ModelFrames", "listHashMap.size() = " + listHashMap.size());
-
-        // Walking i upward instead of iterating the map puts rows in ascending item count
-        // regardless of HashMap order.
-        for (int i = 1; i < maxRow; i++) {
-
-            List<FrameRange> _models = listHashMap.get(i);
+        // Every count of at least 1 gets a group, however many collage items it holds; counts
+        // below 1 are left out and never shown.
+        TreeMap<Integer, List<FrameRange>> groups = groupFramesByItemCount(frames);
+
+        Logger.error("ModelFrames", "groups.size() = " + groups.size());
+
+        // Iterating the sorted map puts rows in ascending item count and reaches every group the
+        // config defines.
+        for (Map.Entry<Integer, List<FrameRange>> entry : groups.entrySet()) {
+
+            int count = entry.getKey();
+            List<FrameRange> _models = entry.getValue();
 
             if(_models == null || _models.size() == 0 ) {
                 continue;
             }
 
-            // Each grid cell is a third of the screen width, truncated to int, e.g. 1080 pixels
-            // gives 360.
-            int itemHeight = (int) ( ScreenSize.screenWidth / 3.0F);
-
-            final FrameAdapter adapter = new FrameAdapter(this, _models, itemHeight);
-
-            adapter.setListener(this);
-
-            LinearLayout row = (LinearLayout) View.inflate(this, R.layout.row_photo_gallery, null);
-            CustomGridView gridView  = (CustomGridView ) row.findViewById(R.id.gridView);
-            gridView.setAdapter(adapter);
-
-            String titleFormat = getResources().getString(R.string.text_title_row_photo_frames);
-            // Equal to i, since every list stored under key i holds frames with that item count.
-            int count = _models.get(0).getTotalCollageItemContainer();
-
-            String titleText = String.format(titleFormat, count);
-
-            TextView titleRow = (TextView) row.findViewById(R.id.titleRow);
-            // Titles for counts above 1 get an s appended to the formatted text, so a count of 1
-            // stays singular and a count of 4 gets the extra s.
-            if (i ==1) {
-                titleRow.setText(titleText);
-            } else {
-                titleText = titleText+"s";
-                titleRow.setText(titleText);
-            }
-            final LinearLayout finalRow = row;
+            final LinearLayout finalRow = buildFrameRow(_models, count);
             // The row is added through AppHelper.post, so layoutContainer is changed there and
             // not in this loop.
             AppHelper.getInstance().post(new DelayedTask() {
@@ -286,6 +273,39 @@
 
 
 
+    }
+
+    /**
+     * Inflates one titled grid row for the frames that hold count collage items. Every frame in
+     * models holds that count, since the groups are keyed by it.
+     */
+    private LinearLayout buildFrameRow(List<FrameRange> models, int count) {
+
+        // Each grid cell is a third of the screen width, truncated to int, e.g. 1080 pixels
+        // gives 360.
+        int itemHeight = (int) ( ScreenSize.screenWidth / 3.0F);
+
+        final FrameAdapter adapter = new FrameAdapter(this, models, itemHeight);
+
+        adapter.setListener(this);
+
+        LinearLayout row = (LinearLayout) View.inflate(this, R.layout.row_photo_gallery, null);
+        CustomGridView gridView  = (CustomGridView ) row.findViewById(R.id.gridView);
+        gridView.setAdapter(adapter);
+
+        String titleFormat = getResources().getString(R.string.text_title_row_photo_frames);
+        String titleText = String.format(titleFormat, count);
+
+        // Titles for counts above 1 get an s appended to the formatted text, so a count of 1
+        // stays singular and counts such as 4 or 12 get the extra s.
+        if (count > 1) {
+            titleText = titleText+"s";
+        }
+
+        TextView titleRow = (TextView) row.findViewById(R.id.titleRow);
+        titleRow.setText(titleText);
+
+        return row;
     }
 
     @Override
